The settings API lets clients change values but gives no way to put a setting back to its default. The schema endpoint already publishes each setting's default. Today, though, a client has to copy that value into a PATCH body by hand, and list values have to be rewritten in JSON form.

I want a POST endpoint at /api/v1/settings/reset. Its body names, per module, the keys to restore. An empty list for a module should restore every setting that module declares.

A reset must be stored and audited the same way a PATCH change is. It should report one result row per key in the same shape PATCH uses, so the dashboard can offer a "restore defaults" action without its own copy of the default values.

The handler routes four path and method pairs. Anything else, including a known path with the wrong method, gets a 404. Settings can be read through the schema and settings GETs and changed through the PATCH on /api/v1/settings. The reload POST re-reads plugin and dashboard state from disk. None of these sets a value back to what its definition declares. That is odd, because `definitionToMap` already puts `def.defaultValue()` under "default" in every schema entry. The server knows the default, but the only way to apply it is for the client to fetch the schema, pick out the default and send it back through PATCH. For list settings the client also has to produce JSON text that matches how PATCH stores arrays.

I will add a reset route, POST /api/v1/settings/reset. I considered a special marker value inside the PATCH body, such as a null meaning "reset". That would overload the existing format. Today a JSON null in PATCH is passed on as its JSON text, so it reaches `validateValue` as the string "null", and changing that would quietly alter what existing clients get. A separate path keeps the PATCH contract unchanged. The 404 fallback comment stays true, because the new branch only matches POST.

The body mirrors PATCH: an object keyed by module name. Each value is an array of key names instead of an object of key to value. PATCH skips module entries that are not JSON objects and writes no result row for them. Reset follows the same rule for entries that are not arrays, so the two endpoints behave alike on malformed module entries. An empty array means "every setting this module declares". I take that list from `getSchema()`, the same map the schema endpoint walks, and use each definition's `key()`.

If the module has no schema entry, the request asked for something that does not exist. Silently writing nothing would hide that. I report one failure row with the key "*" and the error "Module not found". Using "*" keeps every row in the same module/key/success/error shape. Array elements that are not JSON strings are ignored. That matches the loose handling of non-object module entries and avoids inventing a key name for a number or object.

For each key the flow is close to PATCH. `registry.getSetting` returning null gives the same "Setting not found" row. Otherwise the value to apply is `existing.definition().defaultValue()`. A definition may have no default; `definitionToMap` puts "default" in unconditionally, so a null there is probably possible. In that case I produce a failure row, "Setting has no default value", instead of calling `setSetting` with null and storing the text "null".

I do not run `validateValue` on the default. The default is the definition's own declared value, and if the registry has any checks of its own, `setSetting`'s boolean already reports the outcome in the row.

Storing the value needs care. PATCH writes arrays as their raw JSON text and everything else through `toString`. A default has no raw JSON element to print, and a list default's `toString` would give "[a, b]" rather than JSON. So for a `Collection` default I serialise with a shared `Gson` instance, which gives ["a","b"] for a list of strings. That matches the JSON text an equivalent PATCH would have stored. Scalars still go through `toString`, as in PATCH. This needs imports for `Gson`, `JsonArray` and `java.util.Collection`. Gson is already the JSON library here, so no new dependency is involved.

The PATCH body holds three pieces of logic that reset needs too. The first builds a failure row, which is repeated twice already. The second builds the success row. The third reads the old value, calls `setSetting`, then on success writes through the configuration service and writes the audit entry. Copying these into a second handler would let the two drift apart. One example is the order in which `oldValue` is read, which the existing comment says must come before `setSetting`. So I pull them into two private helpers.

`resultRow` builds a LinkedHashMap with module, key and success, and adds error only when one is given. For PATCH's success rows it produces exactly what the current code builds: three entries in the same order with no "error" field. For failure rows it produces the same four entries in the same order.

`applySetting` takes the entry, the Java value, the string form to persist and the audit reason. It keeps the read-before-write of `oldValue` and the rule that only a successful registry update is persisted and audited. PATCH passes its existing stored-form choice and "Settings update via API". Reset passes the Gson or `toString` form and "Settings reset via API", so the audit log can tell the two apart. Because the audit call moves into the helper, the `audit` local in PATCH becomes unused and goes away. The `AuditService` import stays, since the helper uses it.

Here is a concrete case. A POST to /api/v1/settings/reset with {"chat":["maxLength"]} currently returns 404 "Not Found". With the new route, suppose the chat module's maxLength definition had a default of 256L. The registry would be set to 256L, the configuration service would receive "256", and the audit log would record the old value, 256L and "Settings reset via API". The response would be {"results":[{"module":"chat","key":"maxLength","success":true}]}.

Now take {"chat":[],"nope":[]}, assuming chat declares two settings and nope does not exist. The result would be one row for each chat key, followed by {"module":"nope","key":"*","success":false,"error":"Module not found"}.

A PATCH such as {"chat":{"maxLength":5.0}} goes through exactly the same steps as before. The value becomes 5L, validation runs, the stored text is "5", and the row is {"module":"chat","key":"maxLength","success":true}. Only the code that builds the row and does the write has moved.

The rules around status codes match PATCH. A missing, unparsable or empty object body is a 400, with a message that says settings must be named. Otherwise the status is 200 even when some or all rows failed, and earlier successful resets stay applied. The actor is "unknown", as in PATCH, so audit entries from both paths look the same apart from their reason.

Tests should cover several cases:
- A reset of a single known key reports success and persists the default's string form.
- A list default is persisted as JSON text.
- An empty array expands to every declared key in schema order.
- An unknown module yields the "*" row.
- An unknown key yields "Setting not found".
- A null default yields the no-default row and leaves the registry untouched.
- Non-string array elements and non-array module entries produce no rows.
- A PATCH still produces rows without an "error" field on success.
- GET on the reset path still ends in 404.

@@ -9,6 +9,8 @@
  */
 package org.veldenex.coretuff.dashboard.endpoints;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 import org.veldenex.coretuff.dashboard.settings.SettingsUtil;
 
 public final class ConfigEndpoints extends RestApiHandler {
+    // Used to store collection defaults as JSON text, matching how PATCH stores arrays.
+    private static final Gson GSON = new Gson();
+
     private final DashboardModule module;
 
     public ConfigEndpoints(DashboardModule module) {
@@ -46,6 +52,8 @@
             handleGetSettings(exchange);
         } else if (path.equals("/api/v1/settings") && "PATCH".equalsIgnoreCase(method)) {
             handlePatchSettings(exchange);
+        } else if (path.equals("/api/v1/settings/reset") && "POST".equalsIgnoreCase(method)) {
+            handleResetSettings(exchange);
         } else if (path.equals("/api/v1/reload") && "POST".equalsIgnoreCase(method)) {
             handleReload(exchange);
         } else {
@@ -80,7 +88,6 @@
         }
 
         SettingsRegistry registry = module.getSettingsRegistry();
-        AuditService audit = module.getAuditService();
         // Every change made here is recorded in the audit log under this actor name.
         String actor = "unknown";
         List<Map<String, Object>> results = new ArrayList<>();
@@ -117,47 +124,93 @@
 
                 // An unknown key yields a failure row and processing moves on to the next key.
                 if (existing == null) {
-                    Map<String, Object> err = new LinkedHashMap<>();
-                    err.put("module", moduleName);
-                    err.put("key", key);
-                    err.put("success", false);
-                    err.put("error", "Setting not found");
-                    results.add(err);
+                    results.add(resultRow(moduleName, key, false, "Setting not found"));
                     continue;
                 }
 
                 SettingsUtil util = module.getSettingsUtil();
                 // A rejected value leaves the registry untouched and is reported in its own row.
                 if (!util.validateValue(value, existing.definition())) {
-                    Map<String, Object> err = new LinkedHashMap<>();
-                    err.put("module", moduleName);
-                    err.put("key", key);
-                    err.put("success", false);
-                    err.put("error", "Value validation failed");
-                    results.add(err);
-                    continue;
-                }
-
-                // Read before setSetting so the audit entry records the value being replaced.
-                Object oldValue = existing.value();
-                boolean success = registry.setSetting(moduleName, key, value, actor);
-                if (success) {
-                    // Only a successful registry update is persisted and audited; arrays are
-                    // stored as their JSON text, e.g. [1,2] becomes "[1,2]", other values through
-                    // toString.
-                    module.getPlugin().getConfigurationService().set(moduleName, key,
-                        rawValue.isJsonArray() ? rawValue.toString() : value.toString());
-                    audit.log(actor, moduleName, key, oldValue, value,
-                        exchange.getRemoteAddress().getHostString(), "Settings update via API");
-                }
+                    results.add(resultRow(moduleName, key, false, "Value validation failed"));
+                    continue;
+                }
+
+                // Arrays are stored as their JSON text, e.g. [1,2] becomes "[1,2]", other values
+                // through toString.
+                boolean success = applySetting(exchange, actor, moduleName, key, existing, value,
+                    rawValue.isJsonArray() ? rawValue.toString() : value.toString(),
+                    "Settings update via API");
 
                 // One row per processed key, so a mixed request reports each key's own outcome
                 // while earlier successful keys stay applied.
-                Map<String, Object> result = new LinkedHashMap<>();
-                result.put("module", moduleName);
-                result.put("key", key);
-                result.put("success", success);
-                results.add(result);
+                results.add(resultRow(moduleName, key, success, null));
+            }
+        }
+
+        // Status is 200 even when some or all rows failed; clients must read each success flag.
+        sendJson(exchange, 200, Map.of("results", results));
+    }
+
+    private void handleResetSettings(HttpExchange exchange) throws IOException {
+        JsonObject body = parseBody(exchange);
+        // The body maps module name to an array of keys; empty, missing or unparsable is refused.
+        if (body == null || body.size() == 0) {
+            sendError(exchange, 400, "Request body must name settings to reset");
+            return;
+        }
+
+        SettingsRegistry registry = module.getSettingsRegistry();
+        Map<String, List<SettingsRegistry.SettingDefinition>> schema = registry.getSchema();
+        // Resets are audited under the same actor name as PATCH updates.
+        String actor = "unknown";
+        List<Map<String, Object>> results = new ArrayList<>();
+
+        for (String moduleName : body.keySet()) {
+            // Module entries whose value is not a JSON array are skipped and produce no result
+            // row, as in PATCH.
+            JsonArray keyArray = body.get(moduleName) instanceof JsonArray arr ? arr : null;
+            if (keyArray == null) continue;
+
+            List<String> keys = new ArrayList<>();
+            if (keyArray.isEmpty()) {
+                // An empty array asks for every setting the module declares, in schema order.
+                List<SettingsRegistry.SettingDefinition> defs = schema.get(moduleName);
+                if (defs == null) {
+                    results.add(resultRow(moduleName, "*", false, "Module not found"));
+                    continue;
+                }
+                for (SettingsRegistry.SettingDefinition def : defs) {
+                    keys.add(def.key());
+                }
+            } else {
+                for (JsonElement element : keyArray) {
+                    // Elements that are not JSON strings are ignored.
+                    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                        keys.add(element.getAsString());
+                    }
+                }
+            }
+
+            for (String key : keys) {
+                SettingsRegistry.SettingEntry existing = registry.getSetting(moduleName, key);
+                if (existing == null) {
+                    results.add(resultRow(moduleName, key, false, "Setting not found"));
+                    continue;
+                }
+
+                Object defaultValue = existing.definition().defaultValue();
+                // Without a default there is nothing to restore, so the registry is left alone.
+                if (defaultValue == null) {
+                    results.add(resultRow(moduleName, key, false, "Setting has no default value"));
+                    continue;
+                }
+
+                // Collections are stored as JSON text like PATCH arrays, other values via toString.
+                String stored = defaultValue instanceof Collection<?>
+                    ? GSON.toJson(defaultValue) : defaultValue.toString();
+                boolean success = applySetting(exchange, actor, moduleName, key, existing,
+                    defaultValue, stored, "Settings reset via API");
+                results.add(resultRow(moduleName, key, success, null));
             }
         }
 
@@ -178,6 +231,33 @@
             // Any exception from either reload becomes a 500 carrying its message.
             sendError(exchange, 500, "Reload failed: " + e.getMessage());
         }
+    }
+
+    private boolean applySetting(HttpExchange exchange, String actor, String moduleName,
+                                 String key, SettingsRegistry.SettingEntry existing, Object value,
+                                 String storedValue, String reason) {
+        // Read before setSetting so the audit entry records the value being replaced.
+        Object oldValue = existing.value();
+        boolean success = module.getSettingsRegistry().setSetting(moduleName, key, value, actor);
+        if (success) {
+            // Only a successful registry update is persisted and audited.
+            module.getPlugin().getConfigurationService().set(moduleName, key, storedValue);
+            AuditService audit = module.getAuditService();
+            audit.log(actor, moduleName, key, oldValue, value,
+                exchange.getRemoteAddress().getHostString(), reason);
+        }
+        return success;
+    }
+
+    private Map<String, Object> resultRow(String moduleName, String key, boolean success,
+                                          String error) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("module", moduleName);
+        row.put("key", key);
+        row.put("success", success);
+        // The error field appears only on failure rows that carry a reason.
+        if (error != null) row.put("error", error);
+        return row;
     }
 
     private Map<String, Object> definitionToMap(SettingsRegistry.SettingDefinition def) {
